The start-job tests can pass while the start-up chain is broken. The order checks use the first position of each call in the shared server's call list. A call that never happens gives -1 and still passes "comes before". Calls left by an earlier launch in the same JVM can also satisfy the check for a later launch.

The launch without the agreement only checks the agreed flag. It never checks that main opens with the start-up calls and the server's tabs. Tab switching is only tried once, in order, and the test never checks that the other tabs are hidden.

Each launch should be judged on its own calls and tabs, and tab switching should be covered in both directions.

Today the first test takes `state.calls()` after launching and checks two comparisons. The index of `manager/data/setToken` must be below that of `manager/data/getGuestUserId`, and that one below `manager/data/getAppInfo`. `indexOf` returns -1 for a missing entry, and -1 is below any real index. So if the app stops calling `setToken`, the first comparison is -1 < 1, which is true, and the test stays green. The check is meant to guard the order of the chain, but it never checks that the chain happened at all.

The second weakness comes from the server state being shared. `ReplacementServer.shared()` is built once in `@BeforeClass`, and `newInstall` only resets the database and the BasicInfo preferences, not the server's call record. So `calls()` probably keeps growing across the tests in this class. If another launch ran first, its calls sit at the front of the list, and `indexOf` finds those first occurrences. Take a list that holds `[setToken, getGuestUserId, getAppInfo]` from an earlier launch, and suppose the current launch adds only `[getAppInfo, getGuestUserId]`. The old checks compare indexes 0, 1 and 2 and pass, even though this launch skipped `setToken` and got the order wrong. JUnit 4 does not promise that the two tests run in file order, so this can happen either way round.

I want each launch measured against its own window. I take `state.calls().size()` just before `host.launch` and later look only at `subList(before, size)`. I copy that sublist into a new `ArrayList` so that later server calls cannot change what I am checking. The check then walks a fixed array of the three call names. For each name it asserts the call is present, with a message naming the missing call and the window. It then asserts the call's index is greater than the previous one's, starting from -1. With the example above, the window is `[getAppInfo, getGuestUserId]`, and the check fails with "manager/data/setToken missing from [manager/data/getAppInfo, manager/data/getGuestUserId]". A healthy window of `[setToken, getGuestUserId, getAppInfo]` gives indexes 0, 1 and 2, each above the one before, and passes. On the order check the failure message stays the list of calls, as before, now limited to this launch.

I could keep the two inline `assertTrue` lines and just add `contains` checks. But the second test needs the same checks too, so a shared helper, `assertStartChain`, is the cleaner way. It takes the state and the starting size, so each test records its own `before` at the right moment. It also puts the required chain in one named place, `START_CHAIN`, instead of string literals repeated across comparisons.

The second test, without the agreement, currently throws away the activity that `launch` returns and asserts only `assertFalse(host.agreed)`. Its name says the welcome goes straight to main, but nothing checks that main opened. I cast the result to `DcloudAuctionActivity` as the first test does. A wrong activity then fails with a cast error instead of passing quietly. I also run the same start-chain check and the same tab-title check. The agreement is still restored in `finally`, and the state lookup sits inside the `try` so the restore covers everything after the status is set to 0.

The tab-title part of the first test moves into a helper, `tabTitles`. It collects the shown TextViews of `page_bottomTab`, asserts they equal `state.app.pages.values()` in map order, and returns them. I add one more assertion there: the number of titles must equal the number of expected fragment classes. Today the click loop indexes `pages[i]` up to `titles.size()`. A server with five pages would therefore fail with an `ArrayIndexOutOfBoundsException` instead of a readable message. A server with three pages would never check the fourth class. The fixed class array already encodes four tabs, so asserting that count, with the titles as the message, states the assumption outright. The array becomes a static `PAGES` field so every helper uses the same list.

The click-and-check step becomes `assertShows`. It clicks the parent of title i, runs the host for 300 ms, and looks up the fragment tagged "0" + (i + 1). It asserts that fragment is non-null, visible and an instance of `PAGES[i]`, with the same "tab " + i message as now. The existing comments about the click target, the 300 ms run and the tag scheme move with it, so they stay true where the code lives.

I add one check to each switch: every other tab's fragment must be either absent or not visible. The current loop would pass even if the app stacked fragments and never hid the previous one, because it only checks the clicked tab. Allowing both null and not visible fits either way the app might switch tabs, by replacing fragments or by hiding them, so the check does not depend on which one it uses. Tabs 0 and 1 both show `HomeFragment`, but they have distinct tags "01" and "02", so tab 0's fragment being hidden while tab 1 shows is checked properly. It is not mistaken for the same fragment.

The helper takes the list of titles rather than just a count, because it needs the view to click. It loops over `titles.size()` for the others, which `tabTitles` has already tied to `PAGES.length`. It is declared `throws Exception` like the test methods, since I am not sure what `AppHost.run` declares, and the tests already propagate everything.

The forward walk only checks switching from a lower tab to a higher one, starting from the tab main opens on. I add a third test that launches fresh, walks from the last tab down to the first, and then goes to the last tab once more. Every step there leaves a tab that was shown earlier. This is where a tab switch that only works forwards, or that fails to hide a tab shown earlier, would show up. The test does not touch the agreement status, so it runs with the restored default whatever the order. It relies on `newInstall` for a clean database and preferences, as the others do.

The first test keeps its assertions and their order: agreed is true, the chain is checked, the titles match, then each tab is clicked in order. Only the chain check gets stricter, and the tab loop gains the count check and the check that other tabs are hidden. Nothing is loosened. The `collect` and `texts` helpers stay as they are, and `host()` still points screenshots at the same directory.

The header comment lists what the class checks, so I extend it. It should say that the call order is read only from each launch's own calls, that the launch without the agreement must still reach the tabs, and that a third test walks the tabs backwards. The note about the second test changing the shared agreement status still holds.

No new imports are needed. `ArrayList`, `List`, `View`, `Fragment` and the fragment classes are already imported, and `assertEquals`, `assertTrue` and `assertFalse` are already statically imported.

@@ -1,7 +1,10 @@
 /*
  * Starts the app from its launcher activity through AppHost and checks the path to the main
  * screen. It checks the order of the start-up calls to the server, that the bottom tabs carry the
- * server's page titles in order, and that each tab shows its fragment. Before each test the
+ * server's page titles in order, and that each tab shows its fragment while the others are hidden.
+ * The call order is read only from the calls each launch makes, since the server state is shared.
+ * Without the agreement the launch must still reach main with the same calls and tabs, and a third
+ * test walks the tabs from the last back to the first. Before each test the
  * database singleton is closed and dropped and the BasicInfo preferences are cleared, so every
  * launch behaves as a first install. The second test turns the agreement off in the shared server
  * state and restores it in finally.
@@ -66,40 +69,30 @@
         return host;
     }
 
+    /** The server calls the start-up chain must make, in the order it must make them. */
+    static final String[] START_CHAIN = {"manager/data/setToken", "manager/data/getGuestUserId", "manager/data/getAppInfo"};
+
+    /**
+     * The expected fragment class for each tab in order; the first two tabs both show
+     * HomeFragment.
+     */
+    static final Class<?>[] PAGES = {HomeFragment.class, HomeFragment.class, HelpPageFragment.class, MySelfPageFragment.class};
+
     @Test
     public void launcherRunsThroughWelcomeToTheServersTabs() throws Exception {
         ServerState state = ReplacementServer.shared().state();
         AppHost host = host();
+        // Only the calls of this launch count; earlier launches in this JVM share the server state.
+        int before = state.calls().size();
         // host.agreed follows the server's agreementPrivacyStatus: with 1 it ends true here, with
         // 0 it ends false in the next test.
         DcloudAuctionActivity main = (DcloudAuctionActivity) host.launch(30_000);
 
         assertTrue(host.agreed);
-        List<String> calls = state.calls();
-        // The start-up chain must call setToken before getGuestUserId, and that before getAppInfo;
-        // the whole call list is the failure message.
-        assertTrue(calls.toString(), calls.indexOf("manager/data/setToken") < calls.indexOf("manager/data/getGuestUserId"));
-        assertTrue(calls.toString(), calls.indexOf("manager/data/getGuestUserId") < calls.indexOf("manager/data/getAppInfo"));
+        assertStartChain(state, before);
 
-        List<TextView> titles = new ArrayList<>();
-        collect(main.page_bottomTab, titles);
-        // The shown TextViews of the tab bar, in view order, must equal the titles in
-        // state.app.pages in the map's iteration order.
-        assertEquals(new ArrayList<>(state.app.pages.values()), texts(titles));
-
-        // The expected fragment class for each tab in order; the first two tabs both show
-        // HomeFragment.
-        Class<?>[] pages = {HomeFragment.class, HomeFragment.class, HelpPageFragment.class, MySelfPageFragment.class};
-        // The click goes to each title's parent view, and AppHost.run(300) lets the tab switch
-        // finish before the check.
-        for (int i = 0; i < titles.size(); i++) {
-            ((View) titles.get(i).getParent()).performClick();
-            AppHost.run(300);
-            // Tab fragments are tagged by position, "01", "02" and so on, so tab i is looked up as
-            // "0" + (i + 1).
-            Fragment shown = main.getSupportFragmentManager().findFragmentByTag("0" + (i + 1));
-            assertTrue("tab " + i, shown != null && shown.isVisible() && pages[i].isInstance(shown));
-        }
+        List<TextView> titles = tabTitles(main, state);
+        for (int i = 0; i < titles.size(); i++) assertShows(main, titles, i);
     }
 
     @Test
@@ -107,12 +100,46 @@
         ServerState.AppSettings app = ReplacementServer.shared().state().app;
         app.agreementPrivacyStatus = 0;
         try {
+            ServerState state = ReplacementServer.shared().state();
             AppHost host = host();
-            host.launch(30_000);
+            int before = state.calls().size();
+            // Without the agreement the welcome must still run the start-up chain and open main
+            // with the server's tabs.
+            DcloudAuctionActivity main = (DcloudAuctionActivity) host.launch(30_000);
             assertFalse(host.agreed);
+            assertStartChain(state, before);
+            tabTitles(main, state);
         } finally {
             // Restored in finally because later tests share this server state.
             app.agreementPrivacyStatus = 1;
+        }
+    }
+
+    @Test
+    public void tabsSwitchBackFromTheLastToTheFirst() throws Exception {
+        ServerState state = ReplacementServer.shared().state();
+        DcloudAuctionActivity main = (DcloudAuctionActivity) host().launch(30_000);
+        List<TextView> titles = tabTitles(main, state);
+        // Walked from the last tab down to the first, and then to the last again, so each switch
+        // leaves a tab that was shown before and must hide it.
+        for (int i = titles.size() - 1; i >= 0; i--) assertShows(main, titles, i);
+        assertShows(main, titles, titles.size() - 1);
+    }
+
+    /**
+     * Checks that the launch made every call in START_CHAIN, each after the one before it. Only
+     * the calls from position before onward count, so calls left by an earlier launch cannot
+     * satisfy the check; the launch's call list is the failure message.
+     */
+    static void assertStartChain(ServerState state, int before) {
+        List<String> all = state.calls();
+        List<String> calls = new ArrayList<>(all.subList(before, all.size()));
+        int last = -1;
+        for (String call : START_CHAIN) {
+            int at = calls.indexOf(call);
+            assertTrue(call + " missing from " + calls, at >= 0);
+            assertTrue(calls.toString(), last < at);
+            last = at;
         }
     }
 
@@ -132,4 +159,41 @@
         for (TextView v : views) out.add(v.getText().toString());
         return out;
     }
+
+    /**
+     * The shown TextViews of the tab bar, in view order, which must equal the titles in
+     * state.app.pages in the map's iteration order, one per class in PAGES.
+     */
+    static List<TextView> tabTitles(DcloudAuctionActivity main, ServerState state) {
+        List<TextView> titles = new ArrayList<>();
+        collect(main.page_bottomTab, titles);
+        assertEquals(new ArrayList<>(state.app.pages.values()), texts(titles));
+        // One expected fragment class per tab, so another page count fails here with the titles
+        // as the message instead of at PAGES[i] in a click loop.
+        assertEquals(texts(titles).toString(), PAGES.length, titles.size());
+        return titles;
+    }
+
+    /** Clicks tab i and checks that it shows its fragment and that no other tab stays visible. */
+    static void assertShows(DcloudAuctionActivity main, List<TextView> titles, int i) throws Exception {
+        // The click goes to the title's parent view, and AppHost.run(300) lets the tab switch
+        // finish before the check.
+        ((View) titles.get(i).getParent()).performClick();
+        AppHost.run(300);
+        Fragment shown = main.getSupportFragmentManager().findFragmentByTag(tag(i));
+        assertTrue("tab " + i, shown != null && shown.isVisible() && PAGES[i].isInstance(shown));
+        for (int j = 0; j < titles.size(); j++) {
+            if (j == i) continue;
+            Fragment other = main.getSupportFragmentManager().findFragmentByTag(tag(j));
+            assertTrue("tab " + j + " beside tab " + i, other == null || !other.isVisible());
+        }
+    }
+
+    /**
+     * Tab fragments are tagged by position, "01", "02" and so on, so tab i is looked up as
+     * "0" + (i + 1).
+     */
+    static String tag(int i) {
+        return "0" + (i + 1);
+    }
 }
